The banner line can only be printed once per call, and only to System.out. A caller who wants it in a file, in a captured buffer or on System.err, or who wants several lines in a row, has to copy the text or swap the global output stream. Callers also never learn that a write failed, because the error flag is left unread. Let callers print the line a chosen number of times to a stream they supply, and tell them whether the output went through. Reject a negative number. The numbered methods must behave as they do today.

Each numbered method takes a String[] it never reads and sends one fixed line, Xdorli86151, to System.out through println. That covers a single line on the console and nothing else. The destination is fixed in the body and the return type is void, so a caller can steer neither where the text goes nor how often it appears, and gets no word on whether it arrived.

The comment in printBanner01 already points at the last gap. A PrintStream does not throw when its target fails; it raises an internal flag that somebody has to read through checkError(). The method explains this and then returns without reading the flag. On a console that hardly matters, but once the banner goes to a file on a full disk, a silent loss is precisely what the caller would want to hear about.

I add one static method, printBannerLines, which takes a PrintStream and a count, prints the same line that many times and returns true when the stream has recorded no error. One method carries all three wishes because they meet in practice: whoever supplies a stream is also the one who can act on its failure. A boolean fits better than an exception here, since PrintStream itself keeps failures quiet and the existing comment describes that convention.

There are two alternatives in the present code that I reject. The first is to give the unused String[] a meaning, such as reading a count from it. The header promises that the argument is never read and that null is accepted, and callers probably pass through whatever they received, so their output could change without warning. The second is to leave everything alone and let callers redirect with System.setOut. That swaps the stream for the whole process, so unrelated output from other threads would land in the same place until it is restored.

Take System.out and a need for three lines. Today that means three calls to the numbered methods, giving 33 characters plus three line separators and no result. With the new method, printBannerLines(System.out, 3) writes the same 33 characters and three separators, then returns true if the stream is healthy. With a PrintStream over a target that throws IOException on every write, the same call returns false, whereas a call to printBanner01 with System.out set to that stream simply returns.

The edges need settling. A count of 0 prints nothing and still reports the state of the stream, which is a natural reading of zero lines. A count of -1 is a caller mistake, so it throws IllegalArgumentException before anything is printed. checkError() flushes first, so a buffered stream that fails only when its buffer is emptied is still caught; I ask once after the loop rather than per line, to avoid a flush for every line. The flag also stays raised once set, so a stream that was already broken before the call yields false too. The Javadoc has to say so, and it should also say that the stream is left open.

The header comment needs mending as well. It describes only the 28 numbered methods and says that no call depends on another, which is too broad once a result can reflect an earlier failure on the same stream. I narrow the claim about order and repetition to the numbered methods and introduce the new one there. The comment in printBanner01 gets a pointer to the method that does read the flag. PrintStream needs an import. I repeat the literal in the new method, as printBanner01 and printBanner28 each do; sharing it across every method would be a separate tidy-up.

A test should print to a PrintStream over a ByteArrayOutputStream and compare the text for counts 0, 1 and 3, using the platform line separator. It should check that -1 throws and leaves the buffer empty, that a target throwing IOException gives false, and that a further call on that same stream with count 0 still gives false. One more check that printBanner28(null) prints its single line to System.out would hold the existing behaviour in place.

@@ -1,9 +1,15 @@
 /*
  * Prints a single constant line from each of 28 static methods, printBanner01 to printBanner28,
- * which differ only in name. Nothing is stored between calls and no call depends on another, so
- * order and repetition do not matter. The String[] argument is never read, so null is accepted.
+ * which differ only in name and always write to System.out. Nothing is stored here between calls,
+ * so order and repetition of these methods do not matter. Their String[] argument is never read,
+ * so null is accepted.
+ *
+ * printBannerLines prints the same line a chosen number of times to a stream that the caller
+ * passes, and reports whether the output went through.
  */
 package cn.talrolor.make.trurp44071;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static methods and no state, so no instance is needed to call them.
@@ -16,7 +22,8 @@
 	 */
 	public static void printBanner01(final String[] args) {
 		// Output failures do not surface as exceptions, because PrintStream records them in an
-		// error flag that is read through checkError().
+		// error flag that is read through checkError(). This method does not read the flag;
+		// printBannerLines does, and returns the outcome.
 		System.out.println("Xdorli86151");
 	}
 
@@ -132,4 +139,28 @@
 		System.out.println("Xdorli86151");
 	}
 
+	/**
+	 * Prints the banner line count times to the given stream, then flushes the stream and reports
+	 * whether the output went through. The stream is left open, so the caller can go on using it.
+	 *
+	 * The error flag of a PrintStream stays set once it is raised, so a stream that had already
+	 * failed before this call gives false as well.
+	 *
+	 * @param out the stream to print to
+	 * @param count how many lines to print; zero prints none and only reports the stream's state
+	 * @return true if the stream has recorded no error, false otherwise
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static boolean printBannerLines(final PrintStream out, final int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Xdorli86151");
+		}
+		// checkError() flushes before it answers, so a failure to write out lines that were still
+		// held in a buffer is reported too.
+		return !out.checkError();
+	}
+
 }
